The reward card in the terms dialog can only be drawn as active. While a claim is being handled, or before it is allowed, a caller can at best pass an `onClick` that does nothing, and the card still ripples and looks ready. Callers need a way to show the card as unavailable. In that state neither the card nor its pill should react to taps, accessibility services should report both as disabled, and the card should look it: faded, without a shadow, and without the green pill outline. Existing calls must compile and behave as they do today.

`TermsDialogButton` takes a single argument, `onClick`, and everything else about the card is fixed. The shadow is always 6.dp, the pill outline is always `Color(0xFF6BFE77)`, and both `clickable` modifiers are always active. A caller therefore has no means of saying that the action is unavailable at the moment. A reward claim probably involves some work after the tap, so a period in which a second tap is unwanted is easy to imagine.

The only workaround today is to pass a lambda that returns early. That stops the action but not the appearance: the card keeps its shadow and its green outline, the ripple still plays, and the semantics still advertise a click action. A user who taps it sees a response and then nothing happens. The missing piece is a state that the composable itself knows about, so I want an `enabled` flag that drives both the input handling and the drawing.

The signature needs some care. Appending `enabled: Boolean = true` after `onClick` would break calls of the form `TermsDialogButton { ... }`, because a trailing lambda binds to the last parameter. Placing a defaulted `enabled` before `onClick` would keep that form but break `TermsDialogButton(handler)`, where the handler would land in the Boolean position. I still have to assume that either form may be in use, so I keep the one-argument function exactly as it is declared and let it delegate to an overload with a required `enabled` followed by `onClick`. Both existing forms then resolve to the same function as before, and the new one also accepts a trailing lambda.

Both click targets have to follow the flag. The pill sits inside the card, and its own `clickable` is what keeps a tap on it from also running the card's handler. If I disabled only the pill, a tap there could end up with the card, which would still be live. If I disabled only the card, the pill would go on calling `onClick`. Passing the same `enabled` to both closes both routes. It also gives the ripple and the accessibility state for free, since a disabled `clickable` shows no press indication and marks its node as disabled.

For the appearance, fading the card with `alpha` is simpler than choosing a disabled variant for the image and for each text. I set it to 0.5f through a named constant, which should read as inactive while the text stays legible. That value is a design choice and worth a look on a device. The pill background already has an alpha of 0.3f, so its effective alpha in the disabled state is about 0.15f, which is faint but consistent with the rest of the card.

The shadow cannot simply stay. Once the card is translucent, a shadow drawn beneath it can show through and make the surface look dirty rather than faded. A raised card also suggests that it can be pressed. I therefore use an elevation of 0.dp when the card is disabled and place `alpha` after `shadow` and `clip`, so that it affects only what the card draws inside its rounded shape.

The outline deserves its own treatment, because the bright green is the strongest hint that the pill is a live action, and at half strength it would still be green. In the disabled state I use `R.color.dialog_title_black_color` instead, so no new resource is needed. The stroke width and the shape stay the same, so the pill does not change size when the state flips.

Two inputs show the difference. `TermsDialogButton(onClick = handler)` gives a 6.dp shadow, a fully opaque card and a green outline under the present lines, and a tap calls `handler`. Under the new lines it forwards `enabled = true`, which yields 6.dp, an alpha of 1f, the same green and the same single call. `TermsDialogButton(enabled = false, onClick = handler)` does not compile today. With the change it yields 0.dp, 0.5f and the neutral outline, and a tap on either target leaves `handler` uncalled.

One limit remains. The flag takes effect when the composable recomposes, so two very quick taps could both arrive before a caller's state change reaches the card. A caller whose action must run only once still needs its own guard in the handler. The flag describes what the user can do and does not replace that check.

A Compose UI test should render the card with `enabled = false`, click the card and then the pill, and assert that the callback count stays at 0 and that both nodes report themselves as disabled. A second test should use the one-argument form, click each target once, and expect exactly two calls, which also pins that a tap on the pill does not fire twice. Switching the flag from false to true in one composition should make the next tap count. The fading and the missing shadow suit a screenshot comparison better than an assertion.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card with a cropped image background, two lines of text and a small
  * pill-shaped button below them; tapping the card or the pill calls the same onClick.
+ * A disabled card is faded and flat, and neither the card nor the pill reacts to taps.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -30,8 +32,41 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Opacity of a disabled card: clearly inactive, but the text can still be read.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+/**
+ * Card that is always enabled. It is a separate overload, not a default argument, so that both
+ * TermsDialogButton(handler) and TermsDialogButton { ... } keep compiling.
+ */
 @Composable
 fun TermsDialogButton(onClick: () -> Unit) {
+    TermsDialogButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * Card that can be shown as unavailable, for example while a claim is being handled.
+ *
+ * @param enabled false fades the card, removes its shadow and the green pill outline, and makes
+ * both the card and the pill ignore taps.
+ * @param onClick called for a tap on the card or on the pill while [enabled] is true.
+ */
+@Composable
+fun TermsDialogButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A shadow would show through the faded card, so a disabled card has none.
+    val elevation = if (enabled) 6.dp else 0.dp
+    val cardAlpha = if (enabled) 1f else DISABLED_CARD_ALPHA
+
+    // Green marks the pill as a live action, so a disabled pill takes the text color instead.
+    val pillBorderColor = if (enabled) {
+        Color(0xFF6BFE77)
+    } else {
+        colorResource(R.color.dialog_title_black_color)
+    }
+
     // One shape feeds both shadow and clip so the shadow follows the rounded corners.
     val shape = RoundedCornerShape(8.dp)
 
@@ -43,9 +78,11 @@
         Modifier
             .fillMaxWidth()
             .padding(start = 24.dp, top = 10.dp, end = 24.dp)
-            .shadow(6.dp, shape, clip = false)
+            .shadow(elevation, shape, clip = false)
             .clip(shape)
-            .clickable {
+            // Placed after shadow and clip, alpha fades only what is drawn inside the card.
+            .alpha(cardAlpha)
+            .clickable(enabled = enabled) {
                 onClick()
             },
         Alignment.TopStart,
@@ -84,10 +121,11 @@
                     .wrapContentWidth()
                     .clip(RoundedCornerShape(50))
                     .background(colorResource(2131101873).copy(alpha = 0.3f))
-                    .border(BorderStroke(0.5.dp, Color(0xFF6BFE77)), RoundedCornerShape(50))
-                    .clickable {
+                    .border(BorderStroke(0.5.dp, pillBorderColor), RoundedCornerShape(50))
+                    .clickable(enabled = enabled) {
                         // The pill's own clickable takes taps on it, so the card's handler does
-                        // not also run for the same tap.
+                        // not also run for the same tap. Both use the same enabled flag, so a tap
+                        // on a disabled pill cannot reach a card that is still active.
                         onClick()
                     }
                     .padding(horizontal = 8.dp),
